Saving a profile with a head image and saving it without one are the same operation, yet the model spells each out in full. The text fields are built once per request type, and the handling of the server's reply is written out twice. A new profile field, or a change to how a save reports its result, has to be repeated by hand, and a missed copy makes the two saves disagree. Give both saves one source for field values and one for reply handling. Requests, toasts, posted results and the failure on a null nickname must stay as they are.

The save path in this model has two forms of one request. appSetUserInfo sends a map of strings, and appSetUserInfoWithHeadImage sends a map of RequestBody parts so that a picture can travel along. The choice between them depends only on whether headImageFile is non-null and exists. Nothing about the profile itself differs, so the user should get the same save either way. At present that sameness holds only because two sets of statements happen to agree.

The first duplication is in modifyUserInfo. It opens with two maps, params and mParams. For sex it creates sexBody from "" + userinfo.getSex(), puts it into params, and then puts the same expression into mParams. For the birth year it wraps birthYear + "" in birthYearBody and later writes birthYear + "" again. The javadoc even describes this as building every field twice. Adding one field means creating a body, putting it in one map and putting the string in the other.

The second duplication is the observer. Both save methods subscribe an anonymous GeneralObserver built with mContext and true. In each, onSuccess casts the entity to UserInfo, posts it to userDataLiveData and toasts R.string.CE_SaveSuccess. In each, onCodeError calls super and then toasts response.getMsg(), and handleError is empty. I compare the two bodies and find no difference except a blank line, so there is no hidden reason for keeping them apart.

This matters because a slip would be quiet. The personal info presenter calls modifyUserInfo both with a picture and with null for the file, and it observes userDataLiveData to show that the save went through. If a later change touched only one observer, a save with a picture could behave differently from a save without one. If a field reached only one map, the server would receive it only sometimes. Neither mistake would fail to compile.

For the reply I want one private method, saveObserver, that takes the context and returns a fresh GeneralObserver. Each save then subscribes with saveObserver(mContext). It must create a new instance per call and not hold one in a field, because the observer is constructed with the caller's context and an observer probably carries the state of a single subscription. The three callbacks keep their statements in the same order.

I could go further and fold the two public save methods into one. I decide against it. They call different HttpInterface methods with different map types, and they are public, so something outside may call them directly. Their names, parameters and Retrofit calls therefore stay, including the token and userId arguments. Only what happens after compose(setThread()) becomes common, and that is the part that is really the same.

For the fields, the plain string map is the natural single source. A string turns into a text/plain part without any loss, whereas getting a string back out of a RequestBody would be awkward. So modifyUserInfo fills only mParams, and the branch that has a picture walks its entries and wraps each value with RequestBody.create and the text/plain media type. The form branch has no use for parts, so it no longer makes any.

The alternative would be a small helper that puts a value into both maps at once. It would shorten the code, but it would still maintain two collections and would still create bodies that a text-only save throws away. Deriving one map from the other makes it impossible for a text field to be in one request and absent from the other, which is the property I actually want. The loop sits right where the parts are needed, inside the check on headImageFile.

Take a profile with sex 1, birth year 1990 and a nickname Ana, saved with no picture. Today the method builds a sexBody containing "1" and a birthYearBody containing "1990", puts them in params, and also puts "1" and "1990" into mParams. With the new code only the strings "1" and "1990" go into mParams under sex and birthYear. The form request gets the same text as before, and no RequestBody is created for it.

Now take the same profile with an existing avatar.jpg. Today params receives the separately prepared bodies. With the new code params starts empty inside the branch, and the loop adds sex as a text/plain body of "1" and birthYear as a text/plain body of "1990", both taken from mParams. The picture is then handled after the text fields, as its comment describes, with a multipart/form-data body. The server should see the same parts with the same contents.

The null nickname is the edge case that is easy to change by accident. Today nickNameBody is created before the method knows which request it will send, and RequestBody.create throws a NullPointerException for a null string. So a profile with no nickname fails on both paths before anything goes out. If I merely dropped the bodies, the text-only path would put null into mParams and carry on, and the failure would surface somewhere later, or perhaps nowhere, given the empty handleError.

Whether a missing nickname ought to be allowed is a separate product question, and this work should not answer it by side effect. I therefore read the nickname through Objects.requireNonNull, which throws the same exception type at the same stage for both kinds of save. That needs one import from java.util. The other values are primitives joined to a string, so they cannot put a null in the map, and weight and height still pass through int locals as they do now.

An empty handleError means a transport failure leaves the user without a message from this class. I notice it, but giving it a message would alter what the user sees, and the aim here is that nothing visible changes. Having one observer does mean that such a decision could later be made in one place for both saves. For now its javadoc says plainly that a transport failure is ignored, and the javadoc of modifyUserInfo has to stop claiming that each field is built twice.

A test should pin the agreement between the two requests. With a stubbed HttpInterface, I would save one profile with and without an existing file and check that sex, birthYear, weight, height, nickName and userAge reach both requests with equal text, with only the picture as an extra. For the reply, each path should post the returned UserInfo once on success and post nothing on a code error. A null nickname should throw on both paths with no request made.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -58,6 +59,33 @@
 
     public UserInfoModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Handles the reply of either save call. On success the server's UserInfo is posted to
+     * userDataLiveData and a save-success toast is shown; on a server code error the base handling
+     * runs first and then the server's message is toasted. A transport failure is ignored.
+     */
+    private GeneralObserver saveObserver(Context mContext) {
+        return new GeneralObserver(mContext, true) {
+            @Override
+            public void onSuccess(Object entity) {
+                UserInfo response = (UserInfo) entity;
+                userDataLiveData.postValue(response);
+                ToastUtil.show(R.string.CE_SaveSuccess);
+            }
+
+            @Override
+            public void onCodeError(BaseEntity response) {
+                super.onCodeError(response);
+                ToastUtil.show(response.getMsg());
+            }
+
+            @Override
+            public void handleError(Throwable throwable, boolean hint) {
+
+            }
+        };
     }
 
 
@@ -72,27 +100,7 @@
         RetrofitFactory.getInstence().API(HttpInterface.class)
                 .appSetUserInfo(params)
                 .compose(setThread())
-                .subscribe(new GeneralObserver(mContext, true) {
-                    @Override
-                    public void onSuccess(Object entity) {
-                        UserInfo response = (UserInfo) entity;
-                        userDataLiveData.postValue(response);
-                        ToastUtil.show(R.string.CE_SaveSuccess);
-
-                    }
-
-                    @Override
-                    public void onCodeError(BaseEntity response) {
-                        super.onCodeError(response);
-                        ToastUtil.show(response.getMsg());
-                    }
-
-                    @Override
-                    public void handleError(Throwable throwable, boolean hint) {
-
-                    }
-
-                });
+                .subscribe(saveObserver(mContext));
 
     }
 
@@ -105,26 +113,7 @@
         RetrofitFactory.getInstence().API(HttpInterface.class)
                 .appSetUserInfoWithHeadImage(params)
                 .compose(setThread())
-                .subscribe(new GeneralObserver(mContext, true) {
-                    @Override
-                    public void onSuccess(Object entity) {
-                        UserInfo response = (UserInfo) entity;
-                        userDataLiveData.postValue(response);
-                        ToastUtil.show(R.string.CE_SaveSuccess);
-
-                    }
-
-                    @Override
-                    public void onCodeError(BaseEntity response) {
-                        super.onCodeError(response);
-                        ToastUtil.show(response.getMsg());
-                    }
-
-                    @Override
-                    public void handleError(Throwable throwable, boolean hint) {
-
-                    }
-                });
+                .subscribe(saveObserver(mContext));
 
     }
 
@@ -171,31 +160,21 @@
 
 
     /**
-     * Builds every field twice, as text/plain RequestBody parts for the multipart call and as
-     * plain strings for the form call, so both requests carry the same values. For example, weight
+     * Builds every text field once, as plain strings. The form call sends them as they are and the
+     * multipart call wraps each one in a text/plain RequestBody, so both requests carry the same
+     * values. A null nickname throws before either request starts. For example, weight
      * 65 and height 170 become "65" and "170", and userAge is AppUtils.getMyAge applied to the
      * birth year narrowed to int.
      */
     @Override
     public void modifyUserInfo(Context mContext, File headImageFile, UserInfoTb userinfo) {
-        Map<String, RequestBody> params = new HashMap<>();
+        // The only list of text fields; the multipart parts are derived from it below.
         Map<String, String> mParams = new HashMap<>();
-        RequestBody sexBody = RequestBody.create(MediaType.parse("text/plain"), "" + userinfo.getSex());
         long birthYear = userinfo.getBirthYear();
-        RequestBody birthYearBody = RequestBody.create(MediaType.parse("text/plain"), birthYear + "");
         int weight = userinfo.getWeight();
-        RequestBody weightBody = RequestBody.create(MediaType.parse("text/plain"), weight + "");
         int height = userinfo.getHeight();
-        RequestBody heightBody = RequestBody.create(MediaType.parse("text/plain"), height + "");
-        String nickName = userinfo.getNickName();
-        RequestBody nickNameBody = RequestBody.create(MediaType.parse("text/plain"), nickName);
-        RequestBody userAgeBody = RequestBody.create(MediaType.parse("text/plain"), AppUtils.getMyAge((int) userinfo.getBirthYear()) + "");
-        params.put("sex", sexBody);
-        params.put("birthYear", birthYearBody);
-        params.put("weight", weightBody);
-        params.put("height", heightBody);
-        params.put("nickName", nickNameBody);
-        params.put("userAge", userAgeBody);
+        // A missing nickname stops the save here, whichever request would have been sent.
+        String nickName = Objects.requireNonNull(userinfo.getNickName());
 
         mParams.put("sex", "" + userinfo.getSex());
         mParams.put("birthYear", birthYear + "");
@@ -218,6 +197,11 @@
         // falls back to the text-only form save, and the image is not sent.
         if (headImageFile != null && headImageFile.exists()) {
             Log.d("headImageFile", "headImage = true" + headImageFile.getAbsolutePath());
+            // Each text field becomes a text/plain part with the value the form save would send.
+            Map<String, RequestBody> params = new HashMap<>();
+            for (Map.Entry<String, String> field : mParams.entrySet()) {
+                params.put(field.getKey(), RequestBody.create(MediaType.parse("text/plain"), field.getValue()));
+            }
             // The file is sent as the raw body of a multipart/form-data part; for a file named
             // avatar.jpg the key below becomes headIcon";filename="avatar.jpg.
             RequestBody headIcon = RequestBody.create(MediaType.parse("multipart/form-data"), headImageFile);
